The daily bonus prize is always a multiple of 100 coins. The minimum and maximum come from remote config, but the size of each step is fixed in code. Campaigns that want finer or coarser amounts, such as 250 to 500 coins in steps of 50, need a new build. The step should be set from remote config in the same way as the bounds. Today's 100-coin behaviour stays the default, and a zero or negative value must never produce a zero or negative prize.

In onViewCreated the prize is picked by reading dailyBonusPrizeMin (default 5) and dailyBonusPrizeMax (default 10) through RemoteConfigReader.getLong. The code draws new Random().nextInt(maxPrize - minPrize + 1), adds minPrize and multiplies by a hard-coded 100. The javadoc on prizeAmount and the comment above the calculation both rely on that literal. The bounds can be tuned remotely but the granularity cannot. That is the only fixed part of the formula.

I want a third key, dailyBonusPrizeStep, read with the same RemoteConfigReader.getLong call and defaulting to 100L. It replaces the literal. I could instead let the bounds be expressed in raw coins, but that would change what the existing min and max keys mean. Any live config that sets them to 5 and 10 would then pay out 5 to 10 coins. Adding a separate multiplier keeps the existing keys meaning exactly what they mean now, so nothing a server already sends is reinterpreted.

A step of zero would make every prize 0, and a negative step would make it negative. The result is also written to configStore.itemCount and shown as "+" followed by the amount when the gift opens, so either value would be a visibly broken reward. I clamp any non-positive step back to 100 rather than throwing. This screen has no error path of its own, and a bad config value should degrade to today's behaviour. I leave the bounds handling alone. A max below the min still makes nextInt throw IllegalArgumentException, and the comment keeps saying so. Overflow from a very large step is also left unguarded, the same way the bounds are unguarded today.

Here are some worked values. With the defaults, min 5, max 10 and no step key, nextInt(6) plus 5 gives 5..10. Times 100 that is 500..1000 coins, the same as the current lines produce. With a step of 50 the same bounds give 250..500. With a step of 0 or -20 the fallback applies and the range is 500..1000 again. A test should pin down that the default range is unchanged, that a custom step scales every possible prize, and that non-positive steps fall back to 100.

The rest of the flow stays as it is. The CallbackDispatcher reads prizeAmount when the swing ends and uses it for the result text, the counter and itemCount, so it picks up the new amount with no change. I keep the step as a local variable because nothing outside onViewCreated needs it, and prizeAmount is still what other objects read. The comment on the example calculation and the javadoc on prizeAmount both say "100" outright, so I reword them to describe the configured step and its default.

@@ -48,7 +48,8 @@
     public View rootView;
     public int minPrize;
     /**
-     * Coins awarded, always a multiple of 100 and chosen again on each onViewCreated.
+     * Coins awarded, always a multiple of the configured step (100 coins unless remote config
+     * sets dailyBonusPrizeStep to a positive value) and chosen again on each onViewCreated.
      */
     public int prizeAmount;
     /**
@@ -89,14 +90,22 @@
         avatarRequest.into(niche, null);
 
         // Example: min 5 and max 10 give nextInt(6), which is 0..5; adding 5 gives 5..10, and
-        // times 100 gives 500..1000 coins. Equal bounds give a fixed prize, and a max below the
-        // min makes nextInt throw IllegalArgumentException.
+        // times the default step of 100 gives 500..1000 coins, while a step of 50 gives 250..500.
+        // Equal bounds give a fixed prize, and a max below the min makes nextInt throw
+        // IllegalArgumentException.
         minPrize = RemoteConfigReader.getLong(MyApplication.instance.prefs,
             "dailyBonusPrizeMin", 5L).intValue();
         int maxPrize = RemoteConfigReader.getLong(MyApplication.instance.prefs,
             "dailyBonusPrizeMax", 10L).intValue();
-        // Random prize between the configured bounds, in steps of 100 coins
-        prizeAmount = (new Random().nextInt(maxPrize - minPrize + 1) + minPrize) * 100;
+        // Coins per unit of the prize range; zero or negative values fall back to 100 so the
+        // prize never collapses to zero or turns negative.
+        int prizeStep = RemoteConfigReader.getLong(MyApplication.instance.prefs,
+            "dailyBonusPrizeStep", 100L).intValue();
+        if (prizeStep <= 0) {
+            prizeStep = 100;
+        }
+        // Random prize between the configured bounds, in steps of prizeStep coins
+        prizeAmount = (new Random().nextInt(maxPrize - minPrize + 1) + minPrize) * prizeStep;
         coinsText = (TextView) rootView.findViewById(R.id.txtCoins);
         // The counter shows 0 until another object updates it.
         coinsText.setText("0");
